There is no way to temporarily hide all loaded 2D drawings without unloading them. The draw passes already skip rendering when the manager is marked unavailable for drawing, but nothing ever changes that state. Users want to switch the drawings off and on, from code or through a project property, while keeping them loaded with their ids, bounds and layers unchanged.

The manager holds an `availableForDrawing` flag that starts as true. The selection, depth and shaded draw methods each return early when it is false. Nothing in the class ever sets it, so the early return can never happen. The property listener in `preInit` only looks at "TRANSPARENCY_VALUE". Any other property name falls through without effect, so there is also no property that could drive such a switch. Today the only way to make the drawings disappear is to unload them, and that frees shapes, resets the bounding box and removes all layers.

I could reuse the shell's own availability through `drawingShells.setAvailable`. I am not taking that route. The load listener sets the shell available again on START_GENERATE_SCENE, POST_UNLOAD and END_GENERATE_SCENE, so a hidden state would be undone by the next load. The manager's flag is separate from load handling, which makes it the natural place for a user-facing switch.

I will expose a public `setDrawingsVisible(boolean)` and an `isDrawingsVisible()` on the class. This adds to the class only and leaves the interface alone, so existing callers such as the test that reads `getDrawingCount` and `getDrawing("Drawing_Plan")` behave as before. The setter does nothing when the value does not change. Otherwise it stores the value and asks the scene animator to refresh so the change shows immediately. `sceneAnimator` is only assigned when a scene manager exists, so the refresh is guarded. In the same anonymous listener I add a branch for a "DRAWINGS_VISIBLE" property that forwards a Boolean new value to the setter. A value of any other type is ignored rather than cast. I do not register a default for this property in `preInit`. The flag already defaults to true, and writing a new property into every project is not needed.

Example: if the property manager fires "DRAWINGS_VISIBLE" with `Boolean.FALSE`, the current code matches neither branch and the drawings keep rendering. With the new branch, the flag becomes false, the animator refreshes, and the three draw methods return before touching the shell. The drawing count, the `bounding` box and the map all stay as they were. A later `Boolean.TRUE` brings the drawings back. If the event instead carries the string "false", it is skipped and nothing changes.

There are some edge cases. While the drawings are hidden, `drawShadedDrawings` returns before calling `setFullRender` on the sampling manager, so that manager probably keeps its last value. That seems acceptable because nothing is being rendered. Adding or removing drawings while hidden still updates the camera and the bounds as before. A test should pin down three things. Hiding makes `isDrawingsVisible()` false and leaves `getDrawingCount()` unchanged. A non-Boolean property value is ignored. Repeating the same value does not trigger another refresh.

@@ -169,6 +169,14 @@
 							CHyperDrawing drawing = it.next();
 							drawing.setTransparency(transparencyValue);
 						}
+					}
+					else if(event.getPropertyName().equals("DRAWINGS_VISIBLE"))
+					{
+						// Shows or hides all drawings without unloading them; values that are
+						// not a Boolean are ignored.
+						Object value = event.getNewValue();
+						if(value instanceof Boolean)
+							setDrawingsVisible(((Boolean)value).booleanValue());
 					}
 				}
 			});
@@ -718,6 +726,28 @@
 		return drawingShells;
 	}
 
+	/**
+	 * Shows or hides all loaded drawings without unloading them. While hidden, the three draw
+	 * methods return early; the drawings, their ids, count, bounding box and layers stay as they
+	 * are. Load events do not change this setting.
+	 */
+	public void setDrawingsVisible(boolean visible)
+	{
+		if(availableForDrawing == visible)
+			return;
+		availableForDrawing = visible;
+		if(sceneAnimator!=null)
+			sceneAnimator.refresh();
+	}
+
+	/**
+	 * Returns false while the drawings are hidden through setDrawingsVisible.
+	 */
+	public boolean isDrawingsVisible()
+	{
+		return availableForDrawing;
+	}
+
 	private void updateElementVisibility(String classNameLevelValue, boolean isVisible)
 	{
 		Iterator<CHyperDrawing> it = drawings.values().iterator();
